Changing the avatar only refreshes the three built-in profile screens after the server accepts it. Any other screen that uploads a new head gets at most a toast and cannot react to the success. Callers should be able to supply their own success callback.

Today the success handler shows the server's message if one is present. It then refreshes the caller through a fixed `instanceof` chain: `UserInfoEditActivity` gets `uploadHeadAsync`, `UserInfo_Woman_Activity` gets `startAsyncLoad`, and `UserInfo_Man_Activity` gets `fetchUserInfo`. The comment above that chain says plainly that any other caller gets at most the toast. So a new screen that wants to upload an avatar has two bad options. It can change this task and add another branch, or it can guess from outside when the upload is done.

I could keep growing the `instanceof` chain, but that ties this task to every activity that uses it. An optional callback is the better fit. It is a small nested listener interface that the task calls after a successful update, and it is set through a setter that returns the task. With a chaining setter, a caller can write `new UpdateUserHeadTask(this).setOnHeadUpdatedListener(...).updateHead(model)` on one line, just as the current callers construct and fire in one line. The built-in refreshes stay exactly as they are, so the three profile screens still work with no change. The listener runs after them and runs for every caller type, not only unknown ones.

Edge cases:
- The listener is null by default, and the call is guarded, so existing callers see no difference.
- The `ViewResult` passed through may be null, because the toast check already allows for that. The interface comment should make clear that implementers get whatever result arrived.
- `doFail` does not notify the listener. The failure path keeps its toast and its reset of `AppGlobals.currentUser`, since the callback means "the head was updated".
- The chain comment has to be reworded so it no longer claims other callers get only the toast.

A test should check three things. With no listener, a success call on a plain `BaseActivity` shows only the toast. With a listener registered, it is invoked exactly once with the result. A failure never invokes it.

Example: a `UserInfoEditActivity` without a listener gets the same result before and after: toast, then `uploadHeadAsync`. Some other activity that registers a listener today gets only the toast; with the listener it gets the toast and then `onHeadUpdated(result)`.

@@ -21,9 +21,23 @@
 
 public class UpdateUserHeadTask extends AiaiBaseTask{
 	private BaseActivity activity;
+	private OnHeadUpdatedListener headUpdatedListener;
+
+	/**
+	 * Notified after the server accepts a new avatar, in addition to the built-in refresh of the
+	 * known profile screens. The result may be null.
+	 */
+	public interface OnHeadUpdatedListener{
+		void onHeadUpdated(ViewResult result);
+	}
 	
 	public UpdateUserHeadTask(BaseActivity activity){
 		this.activity = activity;
+	}
+
+	public UpdateUserHeadTask setOnHeadUpdatedListener(OnHeadUpdatedListener listener){
+		this.headUpdatedListener = listener;
+		return this;
 	}
 	
 	public void updateHead(final UserModel model){
@@ -55,14 +69,18 @@
 			activity.showCustomToast(result.getSuccessMsg());
 		}
 
-		// Only the three profile screens listed get a refresh call, each through its own method;
-		// any other caller gets at most the toast.
+		// Only the three profile screens listed get a built-in refresh call, each through its own
+		// method; any caller may also register a listener, which runs after that refresh.
 		if(activity instanceof UserInfoEditActivity){
 			((UserInfoEditActivity)activity).uploadHeadAsync();
 		}else if(activity instanceof UserInfo_Woman_Activity){
 			((UserInfo_Woman_Activity)activity).startAsyncLoad();
 		}else if(activity instanceof  UserInfo_Man_Activity){
 			((UserInfo_Man_Activity)activity).fetchUserInfo();
+		}
+
+		if (headUpdatedListener != null) {
+			headUpdatedListener.onHeadUpdated(result);
 		}
 	}
 
